The result files location that can be set on the recall verifier is stored and never used. Formatted results for CloneDigger, Scorpio, Simian and SimScan are always written beside each mutant's report, and NiCad's XML is always read where NiCad left it. The result files of a run therefore end up scattered across the mutant directories. When a result files location is set, every result file given to the kill step should be gathered under that location, in one folder per tool. Without a location, all paths must stay exactly as they are today.

The verifier keeps a resultFilesLocation field and has a public setter for it, but nothing reads that field. Every path in the class is built from mutantsBaseLocation. So calling setResultFilesLocation has no effect. Someone who sets it to collect the outputs of a run will find nothing there.

Here is what the formatter-based tools do today. Each mutant's report directory is base location + "/" + base name + report suffix + "/". The formatted file goes into that same directory under runner.getResultXMLFileName(), and that path lands in resultFiles at the mutant's index. NiCad does not use the formatter. Its path is built as base location + "/" + resultDirName + "/" + resultFileName and handed straight to killMutants. Every result file therefore lives inside a different per-mutant directory, and one run's results are spread across as many directories as there are mutants times tools.

I want the location to mean one thing for every tool: when it is set, the files handed to killMutants come from under it. When it is null or blank, nothing changes. I need the unchanged case because the current callers never set the location. The UI sets the XML path, base location and tool names, and the tests do the same. Their behaviour must stay identical.

The layout I choose is one subdirectory per tool under the location. The formatted result XML file name comes from the runner, so it is almost certainly the same for every mutant of that tool. If all mutants wrote into one flat folder, each would overwrite the previous one, and killMutants would receive the same file repeatedly. So each formatted file gets the mutant base name as a prefix: mutNames[i] + "_" + runner.getResultXMLFileName(). The tool subdirectory keeps two tools with coincidentally equal file names apart. For NiCad the file name already begins with the mutant name and granularity, so it is used as is.

The path decision lives in one private method that takes the tool name, the wanted file name, and the path used today. It returns the path used today when there is no location, or when the location is only whitespace. Otherwise it makes sure location/toolName exists, creating it with mkdirs if needed, and returns location + "/" + toolName + "/" + fileName. I build the path with "/" to match how the rest of the class joins paths.

I considered making each verify method compute the path itself, since their loops are nearly identical. That would copy the same null check, directory creation and fallback five times. I also considered collapsing the four formatter methods into one generic method. That would change far more than this feature needs. The four methods differ in exit-code handling: Simian accepts 0 and 1, the others only 0. They also differ in whether inFile and outFile are printed. A single path helper keeps those differences untouched and changes only the line that picks outFilePath.

The directory must exist before anything writes into it. I have no indication that CloneResultFormatter.formatResult creates missing parent directories, and it probably does not. If mkdirs fails, because of permissions or because a plain file already has that name, the helper prints a message naming the directory and the path it falls back to. It then returns the path used today. That tool's run then behaves exactly as it does now, instead of failing silently on every mutant.

NiCad needs one step more. Its XML is written by NiCad itself, not by our formatter, so there is nothing for us to write into the new place. I copy the file there with Files.copy and REPLACE_EXISTING, and hand the copy to killMutants. The copy happens only when the helper returned a different path and the source is an existing file. If the source is missing, resultFilePath keeps its current value, and killMutants sees the same path it sees today. If the copy itself throws, the exception lands in verifyNiCad's existing catch. NiCad then gets no entry in killResults, just as when any other step in that block throws. The "result file:" line then prints the path actually used, which is the useful one to see.

Here is an example with base location /data/m, mutant mut1, and a CloneDigger runner whose report suffix is _cd and whose result XML file name is result.xml. Today the formatted file and the path in resultFiles are /data/m/mut1_cd/result.xml. Without a location that stays exactly the same. With the location set to /data/out, the input report is still read from /data/m/mut1_cd/. The formatted file is written to /data/out/CloneDigger/mut1_result.xml, and that path goes to killMutants. The outFile line that CloneDigger and Scorpio print shows the new path.

For NiCad with granularity functions and rename option blind, the same mutant reads /data/m/mut1_functions-blind-clones/mut1_functions-blind-clones-0.3.xml today. With /data/out set, that file is copied to /data/out/NiCad/mut1_functions-blind-clones-0.3.xml, and the copy is what killMutants reads. The original stays where NiCad put it.

The verifier is a shared singleton, so the location survives from one run to the next, like every other setting on it. Setting it back to null restores today's behaviour. Running the same tools twice into the same location overwrites the earlier files. For NiCad that is explicit through REPLACE_EXISTING; for the formatter tools it is probably so. That is the right outcome, because killResults is cleared at the start of each run anyway. A location equal to the base location works too: the tool folders simply appear next to the mutant directories.

Some comments have to follow the new behaviour. The comment above the CloneDigger loop says the formatted file is written beside the report. That is now true only without a location, so it spells out both cases. The field gets a comment saying what the location does and that null or blank keeps files in place. Near the NiCad copy, a short comment says which file killMutants receives when a location is set. The existing NiCad example path in the comment above stays correct for the default case.

The new code needs File for the directory and the existence check, plus Files, Paths and StandardCopyOption for the NiCad copy. All four come from the standard library, so the import block grows by those four lines and nothing else.

A test should pin down three things. First, with no location set, the paths handed to killMutants and the kill counts are unchanged; the existing precision test already exercises this through Simian. Second, with a temporary directory set as the location, a Simian run leaves one file per mutant under that directory's Simian folder, named base name + "_" + result XML file name, and killResults holds the same counts as without a location. Third, a blank location behaves like null.

@@ -8,6 +8,10 @@
  */
 package controllers;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeMap;
 
 import teldaTia.CloneDiggerRunner;
@@ -23,6 +27,10 @@
 	private String mutantsXMLfilePath = null;
 	private String mutantsBaseLocation = null;
 	private String [] toolNames = null;
+	/**
+	 * Optional directory that gathers the result files handed to killMutants, one subdirectory per
+	 * tool; when null or blank, each result file stays beside its tool report.
+	 */
 	private String resultFilesLocation = null;
 	/**
 	 * Created lazily by getInstance and shared by every caller, so settings made on one reference
@@ -94,6 +102,22 @@
 	
 	public void setResultFilesLocation(String path){
 		resultFilesLocation = path;
+	}
+	
+	/**
+	 * Returns where the result file named fileName of the given tool belongs. Without a result
+	 * files location, or when the tool's directory under it cannot be created, defaultPath is
+	 * returned unchanged; otherwise the path is location + "/" + toolName + "/" + fileName.
+	 */
+	private String getResultFilePath(String toolName, String fileName, String defaultPath){
+		if( this.resultFilesLocation == null || this.resultFilesLocation.trim().isEmpty() )
+			return defaultPath;
+		File toolDir = new File(this.resultFilesLocation, toolName);
+		if( !toolDir.isDirectory() && !toolDir.mkdirs() ){
+			System.out.println("could not create " + toolDir.getPath() + ", keeping " + defaultPath);
+			return defaultPath;
+		}
+		return this.resultFilesLocation + "/" + toolName + "/" + fileName;
 	}
 	
 	public void startVerification(){
@@ -153,12 +177,14 @@
 		}
 		
 		// Each mutant's report sits in base location + "/" + base name + report suffix + "/"; the
-		// formatted file is written beside it, and resultFiles keeps the same index as the mutant
-		// name.
+		// formatted file is written beside it unless a result files location is set, in which case
+		// it goes to that location + "/CloneDigger/" + base name + "_" + result XML file name.
+		// resultFiles keeps the same index as the mutant name.
 		for( int i = 0; i < mutNames.length; i++ ){
 			String path = this.mutantsBaseLocation + "/" + mutNames[i] + runner.getReportDirSuffix() + "/";
 			String inFilePath = path + runner.getReportFileName();
-			String outFilePath = path + runner.getResultXMLFileName();
+			String outFilePath = this.getResultFilePath("CloneDigger", mutNames[i] + "_" + runner.getResultXMLFileName(), 
+					path + runner.getResultXMLFileName());
 			resultFiles[i] = outFilePath;
 			System.out.println("inFile=" + inFilePath);		
 			System.out.println("outFile=" + outFilePath);
@@ -199,7 +225,8 @@
 		for( int i = 0; i < mutNames.length; i++ ){
 			String path = this.mutantsBaseLocation + "/" + mutNames[i] + runner.getReportDirSuffix() + "/";
 			String inFilePath = path + runner.getReportFileName();
-			String outFilePath = path + runner.getResultXMLFileName();
+			String outFilePath = this.getResultFilePath("Scorpio", mutNames[i] + "_" + runner.getResultXMLFileName(), 
+					path + runner.getResultXMLFileName());
 			resultFiles[i] = outFilePath;
 			System.out.println("inFile=" + inFilePath);		
 			System.out.println("outFile=" + outFilePath);
@@ -239,7 +266,8 @@
 		for( int i = 0; i < mutNames.length; i++ ){
 			String path = this.mutantsBaseLocation + "/" + mutNames[i] + runner.getReportDirSuffix() + "/";
 			String inFilePath = path + runner.getReportFileName();
-			String outFilePath = path + runner.getResultXMLFileName();
+			String outFilePath = this.getResultFilePath("Simian", mutNames[i] + "_" + runner.getResultXMLFileName(), 
+					path + runner.getResultXMLFileName());
 			resultFiles[i] = outFilePath;
 			CloneResultFormatter.getInstance().formatResult("Simian", inFilePath, outFilePath);
 		}	
@@ -276,7 +304,8 @@
 		for( int i = 0; i < mutNames.length; i++ ){
 			String path = this.mutantsBaseLocation + "/" + mutNames[i] + runner.getReportDirSuffix() + "/";
 			String inFilePath = path + runner.getReportFileName();
-			String outFilePath = path + runner.getResultXMLFileName();
+			String outFilePath = this.getResultFilePath("SimScan", mutNames[i] + "_" + runner.getResultXMLFileName(), 
+					path + runner.getResultXMLFileName());
 			resultFiles[i] = outFilePath;
 			CloneResultFormatter.getInstance().formatResult("SimScan", inFilePath, outFilePath);
 		}	
@@ -313,6 +342,13 @@
 						+ NiCadRunner.getInstance().getRenameOption() + "-clones";
 				String resultFileName = resultDirName + resultFileSuffix;
 				String resultFilePath = this.mutantsBaseLocation + "/" + resultDirName + "/" + resultFileName;
+				// With a result files location set, an existing NiCad file is copied to
+				// location + "/NiCad/" + resultFileName and that copy goes to killMutants.
+				String collectedPath = this.getResultFilePath("NiCad", resultFileName, resultFilePath);
+				if( !collectedPath.equals(resultFilePath) && new File(resultFilePath).isFile() ){
+					Files.copy(Paths.get(resultFilePath), Paths.get(collectedPath), StandardCopyOption.REPLACE_EXISTING);
+					resultFilePath = collectedPath;
+				}
 				resultFiles[i] = resultFilePath;					
 				System.out.println("result file:" + resultFilePath);
 			}
